The search result list falls over on input that only means "nothing to show". Passing null as the result list crashes the next count or the next list swap, and a missing keyword crashes the first row that has a frequency. Some keyword matches that cannot be coloured also leave a recycled row showing another station's frequency. Null results should count as no rows, a null or empty keyword should give plain frequencies, and every row should show its own. Asking for a row that does not exist should fail with an index error stating the position, the list size and the likely cause, also when there is no list.

The adapter trusts both halves of its search input completely. The header comment even writes one half down as a duty of the caller: setKeyword has to receive a non-null value before a row with a frequency is bound, because bindView reads its length. A missing keyword or a missing result list is an ordinary state for a search, though, and neither is a good reason to bring down the dialog.

The list side breaks in two ways. setChannels accepts null without complaint and stores it, so the failure surfaces later and elsewhere: getCount calls channels.size() and throws a NullPointerException. The second way is less obvious. If null has been stored and a real list then arrives, the guard in setChannels looks only at the new argument, finds it non-null and calls clear on the old field, which is null. So one failed search can also make the following good one crash.

I can either turn a null argument into an empty list or leave null stored and make the readers cope. An empty list is tidier inside the class, but SearchDialog calls getChannels on this adapter, which probably hands back the same field, so a null there would silently become an empty list. I prefer not to change what that caller receives. The field therefore stays null after setChannels(null), getCount answers 0, and setChannels empties the old list only when there is one. Whether SearchDialog copes with a null from getChannels still has to be checked, but that question is the same before and after.

One more thing in setChannels catches my eye: handing in the list the adapter already holds empties it, since clear runs on the very object being stored. That is a question of what the method promises about ownership rather than of missing input, so I leave it as it is.

On the keyword side, bindView calls keyword.length() as soon as the frequency is non-empty. Take a station with frequency "97.4" and a keyword of null: the present lines throw a NullPointerException there, after the station name has already been set. With the new lines klen is 0, the first branch sets "97.4" as plain text, and the binding carries on.

An empty keyword goes down the same branch. Today indexOf finds the empty text at 0, so the code takes the direct-match route and builds a coloured span from 0 to 0, which colours nothing. Handling it together with null gives the same visible text without a pointless span. I do this where the keyword is used rather than rejecting null in setKeyword, because an exception there would only move the crash, and it would not help a row bound before setKeyword has been called at all.

The third weakness is a silent one. When the keyword does not occur directly, the code drops the dots and searches again, then colours the result only if the match straddles the first dot. If it does not, that innermost if has no else, and hzView is never touched. In a freshly inflated row that means whatever the layout holds; in a recycled row it means the frequency of the station shown there earlier, beside the new station's name.

With a single dot this cannot happen: a dot-free match lying wholly on one side of the dot would already have been found directly. It takes a second dot. For "97.4/101.2" and keyword "1012" there is no direct match, the first dot is at 2, and the dot-free text "974/1012" matches at 4. The test asks whether 2 is greater than 4, fails, and nothing is set. With the new else branch the row shows "97.4/101.2" in plain text. I have no evidence that the data contains such values, but a wrong frequency looks perfectly valid on screen, so nobody would notice it as an error.

I could extend the colouring to later dots, which would be nicer for that example. It would also mean mapping positions back across any number of removed characters, and that is a feature rather than a repair. Showing the right text without a highlight is what the other two no-match branches do already, so I follow them.

That leaves requests for a row that is not there. getItem and bindView both index the list directly, so a bad position currently produces the standard library's own exception, or a NullPointerException if the list is null. The setChannels comment explains that the adapter keeps the caller's reference, so the caller can shrink the list under it and forget notifyDataSetChanged. The library's exception cannot hint at that. I route both lookups through one private method, channelAt, which throws an IndexOutOfBoundsException with the facts: for position 4 in a list of two it says "No channel at position 4, the result list holds 2" and then points at notifyDataSetChanged. Returning null from getItem instead would only push the failure into whoever uses the entry. The exception type stays an index error for a real list; with no list it changes from a NullPointerException to the same index error with a size of 0.

Two comments need to follow the behaviour. The header's sentence about the non-null keyword becomes false, so it has to describe the tolerant rule instead. The setChannels comment should say that null counts as no results, and it has to keep its remarks on the shared reference, because the new message leans on them. setKeyword gets a short comment for its own side of the contract.

Tests should pin down each of these separately. A null list gives a count of 0, and a real list afterwards is accepted and counted. Binding "97.4" with a null and with an empty keyword yields the plain text. Binding "97.4/101.2" with "1012" into a row that previously held another frequency replaces the old text. "97.4" with "74" still colours the two digits around the dot. Finally, getItem past the end throws an IndexOutOfBoundsException whose message contains both the position and the size, with a short list and with none.

@@ -2,8 +2,8 @@
  * Supplies rows for a list of radio channel search results, binding each RadioEntry's name and
  * frequency into a recycled row layout and colouring the part of the frequency that matches the
  * current search keyword. setChannels swaps the list that getCount, getItem and bindView read
- * from. setKeyword has to be given a non-null value before any row with a frequency is bound,
- * because bindView reads its length. Each inflated row caches its child views in a ChannelHolder
+ * from; a null list counts as no results. While the keyword is null or empty, rows show their
+ * frequency without any highlight. Each inflated row caches its child views in a ChannelHolder
  * tag, so findViewById runs once per row.
  */
 package com.zaltatro.fm.search;
@@ -46,17 +46,22 @@
         channels = new ArrayList<RadioEntry>();
     }
 
+    /**
+     * Sets the text to highlight; null or an empty string means that frequencies are shown plain.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes to that list show up
-     * after notifyDataSetChanged; the previous list is emptied first only when the new one is
-     * non-null.
+     * after notifyDataSetChanged; the previous list, if there is one, is emptied first only when
+     * the new one is non-null. Null is accepted and counts as a search without results, so the
+     * adapter then has no rows.
      */
     public void setChannels(ArrayList<RadioEntry> channels) {
-        if (channels != null) {
+        // The previous list is missing when the last search handed in null.
+        if (channels != null && this.channels != null) {
             this.channels.clear();
         }
         this.channels = channels;
@@ -68,11 +73,26 @@
 
     @Override
     public int getCount() {
-        return channels.size();
+        return channels == null ? 0 : channels.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return channelAt(position);
+    }
+
+    /**
+     * Looks up the entry for a row. The list is shared with the caller and can shrink at any time,
+     * so a position past its end most likely means that it was changed without a call to
+     * notifyDataSetChanged; the exception says so and gives both the position and the size.
+     */
+    private RadioEntry channelAt(int position) {
+        int count = channels == null ? 0 : channels.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No channel at position " + position
+                    + ", the result list holds " + count
+                    + "; call notifyDataSetChanged after every change to the list");
+        }
         return channels.get(position);
     }
 
@@ -93,7 +113,7 @@
      * label.
      */
     public View bindView(int position, View convertView, ViewGroup parent) {
-        RadioEntry radioEntry = channels.get(position);
+        RadioEntry radioEntry = channelAt(position);
 
         ChannelHolder cache;
         // A recycled view with no holder tag is treated like no view at all and is replaced by a
@@ -113,9 +133,13 @@
         cache.nameView.setText(radioEntry.getRadioName());
         if (!TextUtils.isEmpty(radioEntry.getRadioHz())) {
             String hz = radioEntry.getRadioHz();
-            int klen = keyword.length();
-            int index = hz.indexOf(keyword);
-            if (index == -1) {
+            int klen = keyword == null ? 0 : keyword.length();
+            int index = klen == 0 ? -1 : hz.indexOf(keyword);
+            if (klen == 0) {
+                // Without a keyword there is nothing to highlight, but the row still shows its
+                // frequency.
+                cache.hzView.setText(hz);
+            } else if (index == -1) {
                 // When the keyword does not occur directly, the dot is ignored so that typed
                 // digits can still match across it; bracketIndex is the dot's position in the
                 // original string.
@@ -139,6 +163,12 @@
                             ss.setSpan(new ForegroundColorSpan(SkinResources.getSkinColor(context)),
                                     bracketIndex + 1, replaceBracketIndex + klen + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             cache.hzView.setText(ss);
+                        } else {
+                            // The match lies behind the first dot and crosses a later one, as with
+                            // hz "97.4/101.2" and keyword "1012". It is not coloured, but the text
+                            // has to be set all the same, or a recycled row would keep showing the
+                            // frequency of another channel.
+                            cache.hzView.setText(hz);
                         }
                     }
                 }
